The club list screen ("所属俱乐部") leaves the user looking at a blank page in several situations. If the request fails, nothing happens at all. If the response cannot be read, or a single club entry lacks one of its fields, every club is thrown away, including the valid ones. An empty list also looks exactly like a broken one. The screen should keep every club entry it can read and skip only the broken ones. Whenever there are no rows, it should say whether it is still loading, has nothing to show, or failed, and the user should be able to tap that message to load again.

Right now the screen does one thing: onCreate calls initView and then getData. getData posts the token and yhid and, in onSuccess, parses the whole response inside a single try block. The loop calls getString for jlbjj, jlbid, jlbmc and jlbtx on every entry. getString throws JSONException when a key is missing. When that happens, control jumps straight to the catch, and the lines that create the BelongAdapter and call listView.setAdapter never run. The existing comment already admits this: a single incomplete entry means no rows are shown. onFailure is empty, and its comment says the ListView then keeps no adapter.

Those are two separate weaknesses, and the user experiences them the same way. One is all-or-nothing parsing. The other is that the screen never says anything about its state. An empty jlblist, a failed request, an unreadable body and a half-bad list all produce the same white area under the title. There is also no way to try again except leaving the screen and opening it a second time from the "我的" page.

Take a concrete response: {"jlblist":[{"jlbjj":"a","jlbid":"1","jlbmc":"A","jlbtx":"a.png"},{"jlbid":"2","jlbmc":"B"}]}. Today the first map goes into list, the second entry throws on jlbjj, and the user sees nothing. With the change, the second entry is skipped on its own, the adapter is built over a list holding only club A, and A is shown with its image URL prefixed as before. A second example is a request that ends in onFailure. Today the screen stays blank. With the change, the status text reads "加载失败，点击重试", and tapping it calls getData again.

For the parsing, I split the try into two stages. The first stage parses the body and fetches jlblist. If either step throws, there is nothing to show at all, so that is a failure: I print the stack trace as the file already does, show the failure text, and return. The second stage is the loop. Each entry gets its own try, so a missing key only drops that one row. I fetch entries with optJSONObject and skip nulls, so that an element that is not an object, such as a stray null in the array, is skipped too rather than aborting the loop. I keep getString rather than optString on purpose. An entry without jlbid or jlbmc would become a row with an empty name or id, and the adapter presumably uses jlbid to identify the club. Skipping the entry is more honest than showing a hollow row, and it leaves the map keys and the upload prefix exactly as they are. After the loop, the adapter is always created, even over an empty list. That keeps the existing rule that the ListView receives the complete list in one step.

For the status display, the layout is the obvious place for an empty-view TextView, but I am keeping this change to the activity. I create a TextView in code, add it to the ListView's parent with match-parent width and wrap-content height, and hand it to listView.setEmptyView. ListView then shows it whenever the adapter is null or reports no items, and hides it as soon as rows exist. I don't have to toggle visibility myself. ViewGroup.addView converts the plain ViewGroup.LayoutParams into the parent's own kind, so this works whatever layout type activity_belong uses. Where the text lands depends on that container, though. In a vertical LinearLayout it sits below the list, which is acceptable, but this is worth checking on a device.

The text has three states: "加载中…" set at the start of getData, "暂无所属俱乐部，点击刷新" when the parsed list is empty, and "加载失败，点击重试" on any failure. A Toast was the other candidate. It disappears after a couple of seconds and leaves the same blank page behind, and it gives the user nothing to tap. A persistent message that doubles as the retry control covers both needs.

Retrying means getData can now run more than once, and possibly while a request is still in flight. I add a boolean loading field. getData returns immediately if it is set, and otherwise sets it before building the request. Both onSuccess and onFailure clear it first thing, and so does the early-return failure path, because it sits after that first statement. The tap listener goes through getData, so the guard covers it. The click is allowed in the empty state as well as the failure state. A user who has just joined a club can refresh without leaving the page, and while loading the tap is simply ignored.

getData still replaces list with a new empty ArrayList before each request, and the callback still fills that same list. I update the field comment to add only that unreadable entries are skipped. An adapter from a previous round keeps pointing at its old list until the new adapter replaces it. That is harmless here, because a retry only comes from the empty or failed state, where there are no rows on screen. One case is worth naming. If a refresh after an empty success then fails, the old empty adapter stays set, the empty view stays visible, and it now shows the failure text, which is the desired outcome.

I assume the callbacks run on the main thread. The existing code already calls listView.setAdapter from onSuccess, so the okhttplib callback is probably delivered on the UI thread. Setting the status text from the same places relies on the same assumption and adds no new threading.

Nothing callers rely on changes. The activity is still started with a plain Intent from the "我的" page. The ButterKnife fields keep their names and ids, so the generated binding still matches. getData stays public with the same signature, and the request body, URL and parameter names are unchanged. The class header comment and the two comments inside the callback described the old all-or-nothing behaviour and the silent failure, so I rewrite them to match. showFailure sets the failure text, which keeps the two callers consistent.

I considered adding an onDestroy that unbinds and ignores late callbacks, but that is a separate concern. This change is only about what the screen shows and what it keeps from the response.

A test driving this screen should pin down several cases with a stubbed response. A list with one complete and one incomplete entry must yield an adapter count of one, with jlbmc "A" and jlbtx ending in "upload/a.png". A body without jlblist must leave the failure text visible. An empty jlblist must show the empty text with an adapter of count zero. A failure followed by a tap must issue a second request, and a tap during loading must not. The empty view should also be hidden once rows exist.

@@ -2,14 +2,18 @@
  * Shows the list returned by the getJlbList endpoint for the stored user. onCreate inflates the
  * layout, makes the status bar transparent in light mode and binds the views with ButterKnife. It
  * then runs initView and getData, in that order, because both use the bound fields. getData posts
- * the stored token and yhid as JSON and turns each jlblist entry into one map in list. That list
- * is handed to a BelongAdapter on the ListView.
+ * the stored token and yhid as JSON and turns each complete jlblist entry into one map in list,
+ * skipping entries it cannot read. That list is handed to a BelongAdapter on the ListView. While
+ * the list has no rows, a status text says whether it is loading, empty or failed, and tapping it
+ * loads the list again.
  */
 package com.evdefen.club.View.club.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +50,19 @@
     /**
      * Rows for the adapter, one map per jlblist entry with keys jlbjj, jlbid, jlbmc and jlbtx.
      * getData replaces it with a new empty list before each request, and the callback fills that
-     * same list.
+     * same list. Entries that lack a key or are not objects are skipped.
      */
     ArrayList<Map<String,Object>> list;
     BelongAdapter adapter;
+    /**
+     * Empty view of the ListView: shown whenever there are no rows, it tells whether the list is
+     * loading, empty or failed, and a tap on it loads the list again.
+     */
+    TextView tv_empty;
+    /**
+     * True while a request is running, so a tap on the status text does not start a second one.
+     */
+    boolean loading;
     @BindView(R.id.iv_topLogout)
     ImageView iv_topLogout;
     @BindView(R.id.listView)
@@ -70,6 +83,20 @@
 
     private void initView() {
         tv_topTitle.setText("所属俱乐部");
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 48, 0, 48);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData itself ignores the tap while a request is still running.
+                getData();
+            }
+        });
         iv_topLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +110,11 @@
      * 获取数据
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
         list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         // Both values are read through SPUtils under the keys token and yhid, with an empty string
@@ -98,14 +130,25 @@
                 , new com.okhttplib.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        loading = false;
+                        JSONArray jsonArray;
                         try {
                             JSONObject jsobject = new JSONObject(info.getRetDetail());
-                            JSONArray jsonArray = jsobject.getJSONArray("jlblist");
-                            // If any entry lacks one of the four keys, getString throws
-                            // JSONException. The rest of the loop and the adapter step are then
-                            // skipped, so no rows are shown.
-                            for(int i=0;i<jsonArray.length();i++) {
-                                JSONObject jsob = jsonArray.getJSONObject(i);
+                            jsonArray = jsobject.getJSONArray("jlblist");
+                        } catch (JSONException e) {
+                            // Without a readable jlblist there is nothing to show at all.
+                            e.printStackTrace();
+                            showFailure();
+                            return;
+                        }
+                        // An entry that is not an object or lacks one of the four keys is
+                        // skipped on its own; the other entries still become rows.
+                        for(int i=0;i<jsonArray.length();i++) {
+                            JSONObject jsob = jsonArray.optJSONObject(i);
+                            if (jsob == null) {
+                                continue;
+                            }
+                            try {
                                 Map<String,Object> map = new HashMap<>();
 
                                 map.put("jlbjj",jsob.getString("jlbjj"));
@@ -115,21 +158,40 @@
                                 // base gives the full image URL.
                                 map.put("jlbtx","https://club.example/upload/"+jsob.getString("jlbtx"));//头像
                                 list.add(map);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // The adapter is created only after every row has been added, so the
-                            // ListView receives the complete list in one step.
-                            adapter = new BelongAdapter(BelongActivity.this,list);
-                            listView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // The adapter is created only after every row has been added, so the
+                        // ListView receives the complete list in one step. An empty list
+                        // leaves the empty view visible with its own text.
+                        adapter = new BelongAdapter(BelongActivity.this,list);
+                        listView.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            showStatus("暂无所属俱乐部，点击刷新");
                         }
 
                     }
-                   // Nothing is done when the request fails, so the ListView keeps no adapter.
+                   // A failed request leaves the rows empty and offers a retry in the status text.
                    @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        loading = false;
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Sets the text shown while the ListView has no rows.
+     */
+    private void showStatus(String text) {
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and that a tap tries again.
+     */
+    private void showFailure() {
+        showStatus("加载失败，点击重试");
+    }
 }
